Direction matching in `matchesKeyCode` only knows the raw codes -59 to -62 and the number pad. Keys that the action flags already treat as directions, through `LookupTables.keyActions` or the positive codes 59 to 62, never match a direction code. Menus and other direction checks then ignore keys that move the held and pressed flags. Direction matching should agree with that key mapping.

For a 0x00xx code, `matchesKeyCode` switches on the raw key. It hard-codes -62, -61, -60 and -59 as local 4, 3, 2 and 1, and counts the number-pad keys by fall-through. Every other key leaves local at 0. `keyToAction` decides directions differently. After the two command codes, it honours the pairs in `LookupTables.keyActions`, then maps the absolute values 59 to 62 to actions 0 to 3. `pressAction` and `releaseAction` use that result, so the held and pressed flags can report a direction for a key that `matchesKeyCode` rejects. The 0x01xx branch already goes through `keyToAction`, so only the direction branch disagrees.

I want the direction branch to ask `keyToAction` too. Actions 0 to 3 map onto local 1 to 4, which is exactly how the hard-coded cases line up now: -59 gives 59, action 0, local 1. I keep the number-pad cases in the switch and call `keyToAction` only from a new default branch. The fall-through counting needs local to start at 0, and `keyToAction` would give 6 for those keys unless the table lists them. Replacing the whole switch with `keyToAction` would lose the number pad. Checking the table only as an extra would leave the -59 to -62 cases unable to honour a remapping.

Examples, assuming the table does not list these keys. Key -61 against 0x0003 now gives local 3 and matches. It becomes action 2 and then local 3, so it still matches. Key 59 against 0x0001 gives local 0 and fails today. It becomes action 0 and then local 1, so it matches. The command codes -268435456 and -268435455 map to actions 4 and 5 and stay non-directions. Anything else, including negative table values, yields local 0. One side effect is that `keyToAction` prints its "SI" trace for untabled keys, as the action branch already does.

A test should pin down that -59 to -62 and the number-pad keys behave as before. It should also show that positive 59 to 62 now match their directions, and that 0x0000 still rejects keys like 1 or 4 that map to actions. RenderBox's south check uses code 2, so it will probably also accept table-mapped down keys. The javadoc needs a note that other keys follow `keyToAction`.

@@ -441,7 +441,8 @@
 
   /**
    * The high bits of code choose the test. 0x03xx matches any positive key. 0x00xx matches a
-   * direction: low byte 0 for any direction, or 1 to 4 as counted below. 0x01xx matches action 4
+   * direction: low byte 0 for any direction, or 1 to 4 as counted below, where keys other than the
+   * number pad follow keyToAction, its directions 0 to 3 counting as 1 to 4. 0x01xx matches action 4
    * or 5: low byte 0 for either, 1 for 4, 2 for 5. Other codes never match. For example, KEY_NUM4
    * against 0x0003 gives local 3 and matches.
    */
@@ -460,19 +461,16 @@
         local = 0;
 
         switch(key) {
-        case -62: local = 4;
-                  break;
-        case -61: local = 3;
-                  break;
-        case -60: local = 2;
-                  break;
-        case -59: local = 1;
-                  break;
         // Fall-through counts upward: 6 gives 4, 4 gives 3, 8 gives 2 and 2 gives 1.
         case Canvas.KEY_NUM6: local++;
         case Canvas.KEY_NUM4: local++;
         case Canvas.KEY_NUM8: local++;
         case Canvas.KEY_NUM2: local++;
+                  break;
+        // Other keys follow keyToAction, so -59 to -62, 59 to 62 and remapped keys agree with the
+        // action flags; actions 0 to 3 count as 1 to 4 and anything else as no direction.
+        default:  local = keyToAction(key);
+                  local = local >= 0 && local < 4 ? local + 1 : 0;
                   break;
         }
 
